The address-semantics attribute is written in two places, the setter and the unsetter. Each one copies the same steps: remember the old value and flag, assign the new ones, and fire a notification. The only differences are the event type and how the is-set change is worked out, and those differences are hand-coded in each copy. The feature number also appears as a bare 4 in six places. This makes it easy for the two write paths, or the reflective switches, to drift apart. I want one clear source of truth for the write path and the feature number, with no change in behaviour or notifications.

Right now the attribute has two mutators with almost the same body. `setAddressSemantics` captures `oldAddressSemantics`, assigns the value (mapping null to `ADDRESS_SEMANTICS_EDEFAULT`), captures `oldAddressSemanticsESet`, sets the flag to true and, if `eNotificationRequired()`, emits an `ENotificationImpl` with `Notification.SET`. `unsetAddressSemantics` captures the same two old values, assigns the default, clears the flag and emits `Notification.UNSET`. The last constructor argument is the is-set change. The setter passes `!oldAddressSemanticsESet` and the unsetter passes `oldAddressSemanticsESet`. Each copy is correct, but they reach the same idea through two different expressions, and a reader has to check both to see that they agree.

The idea underneath both is simple: the is-set change is true exactly when the flag flips. For the setter the new flag is always true, so "old flag differs from new flag" becomes `!oldAddressSemanticsESet`. For the unsetter the new flag is always false, so the same test becomes `oldAddressSemanticsESet`. If I write it once as `oldAddressSemanticsESet != newAddressSemanticsESet`, both cases follow from it, and the comment that says the final argument reports whether the attribute was unset before the call is no longer needed. That comment only describes the setter's half anyway.

So I plan one private helper. It takes the event type, the value to store and the flag to store. It captures the old value and flag, assigns both, and emits a single notification whose new value is the field just written. The setter keeps its own null-to-default mapping and calls the helper with `Notification.SET` and true. The unsetter calls it with `Notification.UNSET`, the default and false. The unsetter used to pass `ADDRESS_SEMANTICS_EDEFAULT` as the notification's new value, and the setter passed `addressSemantics` after assignment. In the helper both are the field after assignment, which is the default in the unset case, so the payload is the same.

I make the helper private, not protected. Subclasses such as the DoIP diagnostic address only delegate to the super implementations of `eGet`, `eSet`, `eUnset` and `eIsSet`. They have no reason to reach the raw write path, and keeping it private means the public setter and unsetter stay the only entry points. The public signatures of `setAddressSemantics`, `unsetAddressSemantics`, `getAddressSemantics` and `isSetAddressSemantics` do not change.

The second duplication is the literal 4. It appears in both notifications and in the four reflective switches. I introduce a named int constant holding 4 next to the other attribute fields and use it everywhere the feature number appears. It is a static final int initialised with a literal, so it is a compile-time constant and works as a `case` label. I make it protected so a subclass can refer to the inherited feature by name instead of repeating the number. Existing subclasses keep working because they fall through to `super` for any ID they do not handle.

I considered using a feature-ID constant from `SoftwareclusterPackage`, which is where such numbers usually live. The only member of that package interface this class uses is `Literals.SOFTWARE_CLUSTER_DIAGNOSTIC_ADDRESS`, and I would be guessing the name of any other constant. A local constant is safe and keeps the number in one place in this class. Another option was to route the setter and unsetter through `eSet` and `eUnset`, or the reverse, but the reflective methods already delegate to the typed ones. Adding more indirection would add nothing.

Edge cases are where this could quietly go wrong, so I check the flag arithmetic. On a fresh object, calling `setAddressSemantics(PHYSICAL_ADDRESS)` today gives old value PHYSICAL_ADDRESS, new value PHYSICAL_ADDRESS, and is-set change `!false`, which is true. Under the helper the old flag is false and the new flag is true, so `false != true` is also true. Calling `unsetAddressSemantics()` next gives old flag true; today the argument is `oldAddressSemanticsESet`, which is true, and the helper computes `true != false`, also true. The value moves from PHYSICAL_ADDRESS to PHYSICAL_ADDRESS in both versions.

The repeated cases are what a test should pin down. Calling unset on an attribute that was never set passes `oldAddressSemanticsESet`, which is false, today. The helper gives `false != false`, also false. Calling set twice with the same value passes `!true`, which is false, on the second call today, and the helper gives `true != true`, also false. `set(null)` stores PHYSICAL_ADDRESS with the flag true because of the mapping in the setter, so `eIsSet(4)` still reports true afterwards, as the existing comment says.

Ordering inside the write is slightly different, and I check that it does not matter. The setter used to read the old flag after assigning the value. The helper reads both old fields before assigning either. Nothing between those steps touches the flag, so the captured values are the same. The notification is still fired only after both fields have their new state, and still only when `eNotificationRequired()` is true, so a listener reading the object during `eNotify` sees the same state as before.

The comments need a small amount of care. The comment in the setter about null mapping to PHYSICAL_ADDRESS while still marking the attribute as set stays true, because the mapping and the true flag are still decided there, so I keep it. The comment about the final argument moves into the helper's doc and is rewritten as the flag-flips rule, which covers both event types. The header comment says that the setter, the unsetter and the reflective methods for feature 4 share the same field and flag; that is still accurate. The `eIsSet` comment about reporting the flag rather than comparing with the default is untouched.

There are six places to touch. The constant goes beside the field declarations. The two mutators, which sit next to each other, are rewritten around the new helper that sits between them. The `case` labels in `eGet`, `eSet`, `eUnset` and `eIsSet` switch from the literal to the constant. `toString`, `getAddressSemantics`, `isSetAddressSemantics` and `eStaticClass` need nothing. No new import is required, because `Notification` and `ENotificationImpl` are already imported and the helper only takes the event type as a plain int.

A test for this should record notifications through an adapter and assert, for each sequence above, the event type, the feature ID of 4, the old and new values, and `wasSet` or `isTouch` where relevant. Running it against the current class and the refactored class should give identical recordings. It should also assert that `eGet`, `eSet`, `eUnset` and `eIsSet` called with ID 4 still reach the typed methods. A subclass called with that ID through `super` should get the same results as today.

@@ -28,6 +28,12 @@
 	protected SoftwareClusterDiagnosticAddressSemanticsEnum addressSemantics = ADDRESS_SEMANTICS_EDEFAULT;
 	protected boolean addressSemanticsESet;
 
+	/**
+	 * The feature ID of the address semantics attribute, shared by the notifications and the
+	 * reflective switches so the number is written only once.
+	 */
+	protected static final int ADDRESS_SEMANTICS_FEATURE_ID = 4;
+
 	protected SoftwareClusterDiagnosticAddressImpl() {
 		super();
 	}
@@ -42,24 +48,26 @@
 	}
 
 	public void setAddressSemantics(SoftwareClusterDiagnosticAddressSemanticsEnum newAddressSemantics) {
-		SoftwareClusterDiagnosticAddressSemanticsEnum oldAddressSemantics = addressSemantics;
 		// Null is mapped to PHYSICAL_ADDRESS but still marks the attribute as set. As a result,
 		// set(null) and unset both read back PHYSICAL_ADDRESS, yet differ in eIsSet.
-		addressSemantics = newAddressSemantics == null ? ADDRESS_SEMANTICS_EDEFAULT : newAddressSemantics;
+		changeAddressSemantics(Notification.SET, newAddressSemantics == null ? ADDRESS_SEMANTICS_EDEFAULT : newAddressSemantics, true);
+	}
+
+	/**
+	 * Stores the value and the is-set flag together and emits one notification of the given
+	 * type. The reported is-set change is whether the flag actually flips.
+	 */
+	private void changeAddressSemantics(int eventType, SoftwareClusterDiagnosticAddressSemanticsEnum newAddressSemantics, boolean newAddressSemanticsESet) {
+		SoftwareClusterDiagnosticAddressSemanticsEnum oldAddressSemantics = addressSemantics;
 		boolean oldAddressSemanticsESet = addressSemanticsESet;
-		addressSemanticsESet = true;
-		// The final argument reports whether the attribute was unset before this call.
+		addressSemantics = newAddressSemantics;
+		addressSemanticsESet = newAddressSemanticsESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldAddressSemantics, addressSemantics, !oldAddressSemanticsESet));
+			eNotify(new ENotificationImpl(this, eventType, ADDRESS_SEMANTICS_FEATURE_ID, oldAddressSemantics, addressSemantics, oldAddressSemanticsESet != newAddressSemanticsESet));
 	}
 
 	public void unsetAddressSemantics() {
-		SoftwareClusterDiagnosticAddressSemanticsEnum oldAddressSemantics = addressSemantics;
-		boolean oldAddressSemanticsESet = addressSemanticsESet;
-		addressSemantics = ADDRESS_SEMANTICS_EDEFAULT;
-		addressSemanticsESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldAddressSemantics, ADDRESS_SEMANTICS_EDEFAULT, oldAddressSemanticsESet));
+		changeAddressSemantics(Notification.UNSET, ADDRESS_SEMANTICS_EDEFAULT, false);
 	}
 
 	public boolean isSetAddressSemantics() {
@@ -69,7 +77,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case ADDRESS_SEMANTICS_FEATURE_ID:
 				return getAddressSemantics();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -78,7 +86,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case ADDRESS_SEMANTICS_FEATURE_ID:
 				setAddressSemantics((SoftwareClusterDiagnosticAddressSemanticsEnum)newValue);
 				return;
 		}
@@ -88,7 +96,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case ADDRESS_SEMANTICS_FEATURE_ID:
 				unsetAddressSemantics();
 				return;
 		}
@@ -100,7 +108,7 @@
 		switch (featureID) {
 			// Reports the flag rather than comparing with the default, so an explicitly set
 			// PHYSICAL_ADDRESS counts as set.
-			case 4:
+			case ADDRESS_SEMANTICS_FEATURE_ID:
 				return isSetAddressSemantics();
 		}
 		return super.eIsSet(featureID);
